The dark oak wood fence is made of wood but acts like stone around fire. Flames next to it never catch or spread to it, and the fence item cannot be used as furnace fuel, unlike vanilla wooden fences. It should burn in the world and work as fuel, using the same values as other wooden fences, so it matches the blocks it is built to stand beside.

The block is built from Material.field_151575_d with a wood sound type, and the class is meant to be a dark oak fence variant. Nothing in the element tells the game that it can burn, though. CustomBlock only changes neighbour joining, two state queries and the drop fallback. The BlockItem in initElements is a plain BlockItem. Vanilla fences get their fire behaviour from being registered with FireBlock, and their fuel value from the furnace's built-in fuel table. This block and item are probably in neither. So Forge's default getFlammability and getFireSpreadSpeed most likely return 0, and the default getBurnTime of -1 falls through to a vanilla lookup that finds nothing.

I could register the block with FireBlock from a setup hook. That would need an extra lifecycle method and reflection or access to a protected method, and it would run at a different time from registration. Forge's per-block hooks are cleaner: getFlammability and getFireSpreadSpeed on the block, and getBurnTime on the item. They keep the behaviour inside the same CustomBlock and item supplier that already define this fence, and they need nothing outside the file. Forge's isFlammable default checks that getFlammability is greater than zero, so overriding getFlammability alone also makes isFlammable true.

I keep the numbers as named constants on CustomBlock so all three are in one place: FLAMMABILITY of 20, FIRE_SPREAD_SPEED of 5 and BURN_TIME of 300 ticks. These are the values vanilla gives wooden fences. The item supplier reads CustomBlock.BURN_TIME, which works because CustomBlock is a static nested class. The item becomes an anonymous BlockItem subclass that overrides getBurnTime(ItemStack). It still calls setRegistryName(block.getRegistryName()) the same way and still dereferences the injected block field at the same moment, so registration order does not change. The item group and the block properties stay as they are.

Two examples. First, a lit fire block sits beside the fence. Today the fire asks the fence for its flammability, most likely gets 0, and never spreads into it. With the new overrides the fence reports 20 for flammability and 5 for spread speed on every face, so fire can catch it and burn it away like a vanilla oak fence. Second, a player drops one fence item into a furnace fuel slot. Today getBurnTime returns the default -1 and the vanilla table has no entry, so the item is not accepted as fuel. Afterwards it returns 300 and smelts one and a half items.

The Direction face argument is ignored on purpose, because a fence burns the same from every side. A test should place fire next to the block and check that isFlammable is true and getFlammability returns 20 for every Direction. It should also check that getBurnTime on a new ItemStack of the registered item returns 300, and that func_220111_a and the drop fallback behave exactly as before.

@@ -47,7 +47,13 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)) {
+			@Override
+			public int getBurnTime(ItemStack itemstack) {
+				// Burns in a furnace for as long as a vanilla wooden fence.
+				return CustomBlock.BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	@OnlyIn(Dist.CLIENT)
 	@Override
@@ -58,6 +64,24 @@
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2.0F, 2.0F).func_235838_a_(s -> 0).func_226896_b_());
 			setRegistryName("darkoakwoodfence");
+		}
+
+		/**
+		 * Fire values matching vanilla wooden fences: how readily the fence burns away, how
+		 * readily fire spreads onto it, and its furnace burn time in ticks.
+		 */
+		public static final int FLAMMABILITY = 20;
+		public static final int FIRE_SPREAD_SPEED = 5;
+		public static final int BURN_TIME = 300;
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		/**
